Moving a dictionary entry up misbehaves when the data is not clean. An unknown entry id ends in a bare NullPointerException. An entry or neighbour without an order value, or two siblings with the same order, leads to a swap that either does nothing or leaves both entries on one position. In each case the call still reports success. The request should fail with a clear message and leave both rows unchanged.

The method loads the entry by id and looks up its upper sibling with `selectUpOrderDic(dictionaries.getpId(), dictionaries.getOrder())`. If there is such a sibling, it exchanges the two order values through two `updateByDicId` calls. The swap is only correct when both rows exist and hold two distinct order values. Nothing checks this.

The first gap is the entry itself. If `selectDicByDicId` finds nothing for the given id, `dictionaries` is null and `dictionaries.getpId()` throws a NullPointerException. That says nothing about which id was wrong. An entry that exists but has no order is passed straight into the neighbour query as a missing value. What the query does with it is at best undefined. It probably finds nothing, and the move quietly fails. Both cases need to be rejected before the neighbour is looked up.

The second gap is inside the swap. Suppose entry 10 sits at order 3 and its neighbour 9 has no order. Today the first update asks to set entry 10's order to that missing value. If `updateByDicId` is a selective update, which is probably the case given how it is called with a half-filled `DictionariesPO`, that field is skipped and entry 10 stays at 3. The second update then gives entry 9 the value 3, so two siblings now share one position and the call returns normally. If the neighbour comes back with the same order as the entry, for example both at 3, both updates write 3. Nothing moves, yet the caller believes the move succeeded. In both situations the right answer is to refuse the move. Guessing a new numbering would risk colliding with further siblings.

I throw unchecked exceptions. The method is `@Transactional` and returns void, so a RuntimeException is the natural way to report failure. It also rolls back anything already written, although every new check runs before the first update. An unknown id becomes an IllegalArgumentException because the request itself is wrong. A missing or equal order becomes an IllegalStateException because the stored data is inconsistent. The messages carry the ids involved. The existing behaviour when there is no upper neighbour at all stays as it is: that is the normal "already first" case, and the comment describing it remains true.

The type of the order field is not certain here; it may be boxed or primitive. So I use `Objects.isNull` and `Objects.equals` rather than `== null` or `==`. Both compile either way through autoboxing, and `Objects.equals` compares boxed values by value instead of by identity. That needs an import of `java.util.Objects`.

Worked examples. With dicId 99 unknown, the current code fails with a NullPointerException on `getpId()`. The new code throws "dictionary entry not found: 99" before any query for the neighbour. With entry 10 at order 3 and neighbour 9 at order 2, the new checks pass and the result is unchanged: 10 at 2, 9 at 3. With neighbour 9 also at 3, the present code writes 3 twice and returns. The new code throws "cannot swap order of dictionary entry 10 with 9" and leaves both rows untouched. Tests should pin down these three cases, a neighbour whose order is missing, and that the first-entry case still returns quietly without writes.

@@ -10,6 +10,8 @@
 import com.quanovio.authority.dic.bo.ChangeDicOrderReqBO;
 import com.quanovio.authority.dic.service.ChangeDicOrderUpBusiService;
 import com.quanovio.authority.po.DictionariesPO;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,25 @@
     @PostMapping("changeDicOrderUp")
     public void changeDicOrderUp(@RequestBody ChangeDicOrderReqBO changeDicOrderReqBO){
         DictionariesPO dictionaries = dictionariesMapper.selectDicByDicId(changeDicOrderReqBO.getDicId());
+        // An unknown id or an entry without an order cannot be placed among its siblings, so the
+        // request fails with a message naming the entry instead of an exception further down.
+        if(dictionaries == null) {
+            throw new IllegalArgumentException("dictionary entry not found: " + changeDicOrderReqBO.getDicId());
+        }
+        if(Objects.isNull(dictionaries.getOrder())) {
+            throw new IllegalStateException("dictionary entry has no order: " + changeDicOrderReqBO.getDicId());
+        }
         DictionariesPO upDictionaries = dictionariesMapper.selectUpOrderDic(dictionaries.getpId(),dictionaries.getOrder());
         // A missing neighbour, such as when the entry is already first, leaves both rows
         // untouched.
         if(upDictionaries!=null) {
+            // Exchanging a missing or equal order would leave both entries on one position, or
+            // not move the entry at all, while the call reports success, so the swap is refused.
+            if(Objects.isNull(upDictionaries.getOrder())
+                    || Objects.equals(upDictionaries.getOrder(), dictionaries.getOrder())) {
+                throw new IllegalStateException("cannot swap order of dictionary entry "
+                        + changeDicOrderReqBO.getDicId() + " with " + upDictionaries.getDicId());
+            }
             DictionariesPO orderDic = new DictionariesPO();
             orderDic.setDicId(changeDicOrderReqBO.getDicId());
             // Example: entry 10 at order 3 with upper neighbour 9 at order 2. Entry 10 takes 2,
